In MvUploader, the upload failures that always show the generic qcloud_upload_fail text each build that text themselves. Each writes the error code twice, once for the message and once for the reported code, so a later change could make the two disagree. The message and the reported code should come from a single value. Every failure must still report the same text and code as today.

Four failure paths do the same work by hand: the JSONException handler and the -103 else branch next to it, the serviceException branch, and the general exception handler that skips CancellationException. Each one opens mListener?.let, formats R.string.qcloud_upload_fail with a code, and passes the result to onUploadFail with that code again. Because the code is written twice, nothing ties the number in the message to the number the listener receives. If someone changed -104 to another value in only one of the two positions, the file would still compile, and the user would be shown a different code from the one the listener handles.

I want one private function, reportGenericFail, that takes the code once and uses it for both the text and the callback. It belongs next to the completion call, where two of the four paths sit. A shared constant for -103 or -104 would name the numbers, but each path would still format and report separately, and a constant does not suit the service exception, whose code is only known at run time. I keep the mListener?.let inside the function, so the string is still only looked up and formatted when a listener is set.

The clientException branch stays as it is. It uses a different string, qcloud_upload_net_error, and it separates the two numbers on purpose: the text shows clientException?.errorCode, or -103 if that is absent, while the reported code is always -103. Folding it in would need a second code and a string parameter, and the function would lose the guarantee that makes it useful. Failures that carry their own server text are a different case for the same reason, so the new function should only serve paths where the generic text is unconditional.

Two examples show that results stay the same. When the else branch after the completion call runs, the listener now gets the generic text formatted with -103 and the code -103; reportGenericFail(-103) produces the same pair. When a service exception has statusCode 403, the present lines format 403 into the text and report 403, and reportGenericFail(errorResult.serviceException!!.statusCode) does the same, reading statusCode once instead of twice. In both exception handlers the report still comes before the Log.e call, and a CancellationException still reports nothing.

Callers are unaffected: UploadWorksTask constructs MvUploader with two events and calls upload with three arguments, and neither signature changes. The new function is private, though I should still check that the base class has no member with the same name and parameter. A test should use a recording listener and pin down the pair of text and code for -103, for -104 from a malformed reply, and for a service status such as 403. It should also cover a client exception whose displayed code differs from the reported -103, so that nobody later merges that branch by mistake.

@@ -295,19 +295,22 @@
                     mListener?.onUploadSuccess(buckets)
                 }
             } catch (e: JSONException) {
-                mListener?.let {
-                    val errorMsg =
-                        StringUtil.formatLocale(str(R.string.qcloud_upload_fail), -104)
-                    it.onUploadFail(errorMsg, -104)
-                }
+                reportGenericFail(-104)
                 Log.e("testMvUpload", "error2=$e")
             }
         } else {
-            mListener?.let {
-                val errorMsg =
-                    StringUtil.formatLocale(str(R.string.qcloud_upload_fail), -103)
-                it.onUploadFail(errorMsg, -103)
-            }
+            reportGenericFail(-103)
+        }
+    }
+
+    /**
+     * Reports errorCode through mListener with the generic upload-failure string, which shows the
+     * same code.
+     */
+    private fun reportGenericFail(errorCode: Int) {
+        mListener?.let {
+            val errorMsg = StringUtil.formatLocale(str(R.string.qcloud_upload_fail), errorCode)
+            it.onUploadFail(errorMsg, errorCode)
         }
     }
 
@@ -389,10 +392,7 @@
                     // network-error text uses the client error code, or -103 if absent, while the
                     // reported code is always -103.
                     if (errorResult.serviceException != null) {
-                        mListener?.let {
-                            val errorMsg = StringUtil.formatLocale(str(R.string.qcloud_upload_fail), errorResult.serviceException!!.statusCode)
-                            it.onUploadFail(errorMsg, errorResult.serviceException!!.statusCode)
-                        }
+                        reportGenericFail(errorResult.serviceException!!.statusCode)
                     } else {
                         mListener?.let {
                             val errorMsg = StringUtil.formatLocale(str(R.string.qcloud_upload_net_error), errorResult.clientException?.errorCode ?: -103)
@@ -412,11 +412,7 @@
             } catch (e: Exception) {
                 // Cancellation of scope posts no failure event; any other exception reports -104.
                 if (e !is CancellationException) {
-                    mListener?.let {
-                        val errorMsg =
-                            StringUtil.formatLocale(str(R.string.qcloud_upload_fail), -104)
-                        it.onUploadFail(errorMsg, -104)
-                    }
+                    reportGenericFail(-104)
                 }
                 Log.e("testMvUpload", "error3=$e")
             }
